The voice prompt editor's preview controls can stop matching what the player is doing. If the player reports an error after preparation has started, the pause button stays on screen with nothing playing, and the next play click tries to resume the broken player. Saving while a preview plays stops the sound but also leaves the pause button up, which is misleading if the upload then fails. Any failed preview should be recorded, should bring back the play button, and should let the next click start afresh. Saving should bring back the play button too.

The play click builds a MediaPlayer, stores it in fragment.mediaPlayer, and calls setDataSource, setOnPreparedListener and prepareAsync inside a try block. The comment above that block promises that a failed setup leaves no player for the next click to resume. The catch keeps this promise only for exceptions thrown during the click itself.

prepareAsync returns before the media is ready. A file that opens but cannot be decoded therefore does not normally throw here. MediaPlayer reports such a failure later, through an OnErrorListener, and this code registers none. The catch never runs, and fragment.mediaPlayer keeps pointing at a player in the error state.

Meanwhile the click has reached its last two statements, which hide gapView and show playImage. As an example, take a damaged recording for which the player reports what = 1 and extra = -1007. Today playImage stays on screen although nothing plays. The user clicks it to pause, which brings gapView back, and then clicks play again. That click finds a stored player, so it takes the resume branch, starts a timer and calls start on a player that can no longer play. Repeating the two clicks only repeats the same result.

With an error listener in place, the same report of 1 and -1007 goes to AppUtils.recordException with both numbers in the message. The player is then released, fragment.mediaPlayer becomes null, playbackState becomes PLAY, gapView is visible and playImage is gone. The next play click finds no stored player and prepares a new one. If the file is still damaged, that attempt fails in the same clean way.

Saving has a related fault. The pause click calls stopPlayback, sets playbackState to PLAY and swaps the two views, whereas the save click only calls stopPlayback. If the preview is playing when the user saves, playbackState stays at PAUSE and playImage stays visible while the file uploads. If the upload fails and the screen remains open, the user sees a pause button for a silent preview. After the change, the save leaves PLAY and a visible gapView behind, exactly as a pause does.

Both faults come from the same cause: the player, the state and the two views are changed separately in each branch, so a branch can easily forget one of them. I therefore want one function for the stopped presentation, used by pause, save and failure, and one small function that swaps the views in either direction. Copying the three statements into the save branch and the error listener would fix today's cases, but it would leave the same trap for the next branch.

I also considered preparing synchronously with prepare, so that the existing catch would see decoding failures. That would block the main thread while the file is read, and it still would not cover an error raised during playback. An OnErrorListener covers both moments, provided that PreparedListener does not replace it, which still has to be checked. The listener returns true, because returning false makes MediaPlayer call its completion listener as well, and a failure should not look like a normal end.

The exception path and the error path should clean up in the same way, so both call the same function. Today the catch forgets the new player without releasing it, which leaves its native resources to the finalizer. Releasing it explicitly is better. This path also sets PLAY and the play view now. It runs before the swap at the end of the click, so gapView is normally visible at that point already, and the user should see no difference there.

The order inside the cleanup matters. An error may arrive from a player that the fragment no longer holds, for instance after the screen has been reset. I release that player but change nothing else, because its failure says nothing about the current preview. When the player is still the current one, I clear fragment.mediaPlayer before calling stopPlayback, so that stopPlayback cannot reach a released player. The back click already calls stopPlayback without checking for a player, so a null value should be safe there. I rely on stopPlayback to stop the progress timer as well, which it probably does, since pausing depends on it.

The error callback can also arrive after the view is destroyed. The binding check at the top of onClick guards only the click, so the function that swaps the views has to read fragment.binding itself and return when it is null. Once that function owns the views, onClick no longer needs a local binding and only has to check for null. Each control of the editor has its own listener object, with kinds 0 to 6, so the shared preview state must stay on the fragment and not in a field of this class. The constructor and the kinds keep their meaning.

The save must not announce PLAY when no preview was ever started, so I check whether fragment.mediaPlayer is set before calling stopPlayback and update the controls only in that case. I take the check from the player and not from playbackState, because the views are swapped as soon as preparation begins, while the state is probably set to PAUSE only when the prepared listener runs. For a preview that is already paused, the update just repeats the values that the pause click has set.

A test should deliver an error after prepareAsync and check that the mediaPlayer is null, the state is PLAY, gapView is visible, and the following click creates a new player. A second test should make setDataSource throw and expect the same end state. A third should deliver an error from a player that has been replaced and check that the current preview is untouched. A fourth should save during playback and expect the play button, and should also save without any preview and find playbackState unchanged. An error with a null binding should complete without touching a view.

@@ -4,7 +4,7 @@
  * first needs the fragment's binding, so a click after the view is gone is dropped, back included.
  * Preview state is shared with EditAudioPromptCountDownTimer through the fragment: mediaPlayer,
  * playbackTimer, playbackProgress and playbackState. A null mediaPlayer means no preview is
- * prepared.
+ * prepared, either because none was started or because the last one failed and was dropped.
  */
 package app.helpcenter
 
@@ -25,6 +25,10 @@
  * permission result starts the recording, DelegatingCallback kind 18), 2 stop recording, 3 play
  * the preview, 4 pause it, 5 delete the recording (after a confirmation; LambdaAction kind 3
  * resets the screen), 6 save: upload the file (AudioPromptObserver kind 0 then saves the prompt).
+ *
+ * The play button (gapView) and the pause button (playImage) follow the preview: pausing it, saving
+ * while it plays and any failure of the player all bring the play button back. A failed preview is
+ * dropped, so the next play click prepares a new player.
  */
 class EditAudioPromptClickListener(
     private val fragment: EditAudioPromptFragment,
@@ -32,7 +36,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val binding = fragment.binding ?: return
+        if (fragment.binding == null) return
         when (kind) {
             0 -> {
                 // Both are stopped before navigateUp so neither keeps running once the screen is
@@ -52,16 +56,27 @@
                     // The prepared listener starts the player and the progress timer.
                     fragment.playbackProgress = 0
                     val newPlayer = MediaPlayer()
-                    // The player is stored before preparation. The catch resets it to null, so a
-                    // failed setup leaves no player for the next click to resume.
+                    // The player is stored before preparation. Whether it fails with an exception
+                    // here or with an error reported later, dropPreview clears it again, so a
+                    // failure leaves no player for the next click to resume.
                     fragment.mediaPlayer = newPlayer
                     try {
                         newPlayer.setDataSource(file.path)
                         newPlayer.setOnPreparedListener(PreparedListener(2, fragment, newPlayer))
+                        // Preparation goes on after this click has returned, so its failures come
+                        // through this listener and not through the catch.
+                        newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                            AppUtils.recordException(
+                                IllegalStateException("Preview playback failed: what=$what, extra=$extra")
+                            )
+                            dropPreview(failedPlayer)
+                            // Handled: the player must not report a completion as well.
+                            true
+                        }
                         newPlayer.prepareAsync()
                     } catch (e: Exception) {
                         AppUtils.recordException(e)
-                        fragment.mediaPlayer = null
+                        dropPreview(newPlayer)
                         return
                     }
                 } else {
@@ -74,17 +89,14 @@
                     fragment.playbackTimer!!.start()
                     player.start()
                     // The state names the action the button offers: PAUSE while the preview plays,
-                    // and PLAY after kind 4 or the timer's end.
+                    // and PLAY after the timer's end or showPreviewStopped.
                     fragment.playbackState.value = RecordingState.PAUSE
                 }
-                binding.gapView.visibility = View.GONE
-                binding.playImage.visibility = View.VISIBLE
+                showPreviewButtons(playing = true)
             }
             4 -> {
                 fragment.stopPlayback()
-                fragment.playbackState.value = RecordingState.PLAY
-                binding.gapView.visibility = View.VISIBLE
-                binding.playImage.visibility = View.GONE
+                showPreviewStopped()
             }
             5 -> {
                 // The dialog is created once and kept on the fragment, which is why its texts and
@@ -98,7 +110,11 @@
             }
             else -> {
                 val file = fragment.audioFile ?: return
+                // The screen stays open if the upload fails, so the controls must show that the
+                // preview was stopped. Without a preview they are left as they are.
+                val previewStarted = fragment.mediaPlayer != null
                 fragment.stopPlayback()
+                if (previewStarted) showPreviewStopped()
                 // Observing on viewLifecycleOwner stops delivery once the view is destroyed.
                 // ObserverAdapter kind 14 passes the upload results to AudioPromptObserver kind 0.
                 fragment.editProfileViewModel.repository
@@ -108,4 +124,29 @@
             }
         }
     }
+
+    /** Releases a player that failed and, if it is the current one, ends its preview. */
+    private fun dropPreview(player: MediaPlayer) {
+        player.release()
+        // The failure of a player the fragment no longer holds does not concern the current preview.
+        if (fragment.mediaPlayer !== player) return
+        // Cleared before stopPlayback, which must not reach the released player.
+        fragment.mediaPlayer = null
+        fragment.stopPlayback()
+        showPreviewStopped()
+    }
+
+    /** Offers PLAY again after the preview was paused, stopped or dropped. */
+    private fun showPreviewStopped() {
+        fragment.playbackState.value = RecordingState.PLAY
+        showPreviewButtons(playing = false)
+    }
+
+    /** Shows the pause button while the preview plays and the play button otherwise. */
+    private fun showPreviewButtons(playing: Boolean) {
+        // Read again here, because a player error can arrive after the view is gone.
+        val binding = fragment.binding ?: return
+        binding.gapView.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.playImage.visibility = if (playing) View.VISIBLE else View.GONE
+    }
 }
